The SOS button always counts down for exactly five seconds before asking for help. The length is a private static value with no way to change it from outside, so a screen that wants a longer grace period (for users prone to accidental long presses) or a shorter one cannot get it. The host should be able to choose the countdown length in whole seconds, before or after the view is set up. The on-screen count, the confirmation notification and the moment the request fires should all follow it. Five seconds stays the default.

Today the countdown length lives in `ASK_HELP_TIMEOUT`, a private static int of 5000 milliseconds. `setupView` divides it by 1000 to get `maxTimeout`, and it resets `count` from that. It also passes the raw 5000 to `Utils.showCancelableNotification` as the notification's duration. `onLongClick` then posts `askHelpRunnable` at `ASK_HELP_TIMEOUT + 1000`. Three separate things read the same constant, and nothing outside the class can touch it. A host that wants a different grace period has no option short of editing the source.

The obvious shortcut is to make the static writable from outside. That would change the timing of every instance at once. It would also do nothing for a view whose notification was already built in `setupView` with the old duration. So I keep the static as the default only, and give each view its own `askHelpTimeout` field that starts at that default. All three readers switch to the field.

The awkward part is that `setupView` builds `confirmAppMsg` once with the duration baked in. A setter that only changes the number would leave the notification out of step when it is called after setup. I move the `maxTimeout`/`count` reset and the notification construction into one private method, `configureCountdown`. To let the setter call it later, I keep the `Activity` passed to `setupView` in a field. The setter stores `seconds * 1000`. If setup has already happened, meaning the activity field is non-null, it calls `configureCountdown` again, so the count and the notification are rebuilt with the new length. Before setup, the stored value simply waits until `setupView` uses it. `Utils.showCancelableNotification` is probably only a builder here, since the long press later calls `show()` on the result, so calling it a second time should not pop anything up.

Changing the length in the middle of a countdown is the dangerous case. At that point `askHelpRunnable` is already posted at the old delay and `count` is already ticking down. Replacing `confirmAppMsg` while it is on screen would also leave `cancelCount` cancelling the new, unshown notification instead of the visible one. So the setter throws `IllegalStateException` while the state is COUNTING. It also rejects values below one second with `IllegalArgumentException`. A zero-second countdown would show a single "0" and fire after one second, which defeats the cancel window the view exists to provide. A small getter returns the current value in seconds, so a host can show or persist it.

The ticking logic itself needs no change. `timeoutRunnable` shows `count`, decrements it and reposts while `count >= 0`, so it shows whatever `maxTimeout` is down to 0. Its comment uses 5 as a worked example, which is still the default, so it stays true. The long-press comment and the file header both state "five seconds" as if fixed. I reword both so they describe the default and the general rule.

Take a concrete case. With no call to the setter, `maxTimeout` is 5, the ticks show 5, 4, 3, 2, 1, 0 over about five seconds, the request fires at 6000 ms, and the notification lasts 5000 ms, exactly as now. After `setCountdownSeconds(10)`, `maxTimeout` is 10, the ticks show 10 down to 0 over about ten seconds, `askHelpRunnable` is posted at 11000 ms, and the notification is rebuilt with a 10000 ms duration. Calling `setCountdownSeconds(3)` during a countdown throws and leaves everything as it was.

The map fragment calls `setupView(getActivity(), this)` and later `setState` with SAFE or HELP. None of that changes, and since the default is untouched, the existing test that waits for SAFE and then HELP keeps its timing. Adding `this.activity = activity` to `setupView` means the parameter, already named `activity`, now shadows the new field, so I assign the field explicitly.

A test should pin down several things. The default run still posts the request after six seconds. A ten-second setting, applied either before or after `setupView`, delays the request to eleven seconds and starts the visible count at 10. The setter throws during COUNTING and for zero or negative values. A tap during a custom-length countdown still cancels it cleanly.

@@ -1,6 +1,7 @@
 /*
- * SOS button that a user long-presses to ask for help after a cancelable five-second countdown, or
- * to report being safe. A long press moves HELP to COUNTING, and a tap or a touch on the
+ * SOS button that a user long-presses to ask for help after a cancelable countdown (five seconds by
+ * default, see setCountdownSeconds), or to report being safe. A long press moves HELP to COUNTING,
+ * and a tap or a touch on the
  * confirmation notification returns it to HELP. When the countdown ends, a delayed runnable calls
  * the listener. setupView must run before any press, because it creates the handler, toast,
  * notification and runnables that the click callbacks use.
@@ -40,10 +41,15 @@
 	private TextView mTimeoutTextView;
 	private HelpViewListener listener;
 	/**
-	 * Countdown length in milliseconds; setupView converts it to whole seconds for the on-screen
-	 * count.
+	 * Default countdown length in milliseconds, used until setCountdownSeconds picks another one.
 	 */
 	private static int ASK_HELP_TIMEOUT = 5000;
+	/**
+	 * Countdown length in milliseconds for this view; configureCountdown converts it to whole
+	 * seconds for the on-screen count.
+	 */
+	private int askHelpTimeout = ASK_HELP_TIMEOUT;
+	private Activity activity;
 	private Handler helpHandler;
 	private Runnable askHelpRunnable;
 	private Runnable timeoutRunnable;
@@ -91,22 +97,14 @@
 	public void setupView(final Activity activity, final HelpViewListener listener)
 	{
 		this.listener = listener;
-		
-		maxTimeout = ASK_HELP_TIMEOUT / 1000;
-		count = maxTimeout;
+		this.activity = activity;
+		
 		helpHandler = new Handler();
 		
 		hintToast = Toast.makeText(activity, activity.getString(R.string.hint_ask_help),
 				Toast.LENGTH_SHORT);
 		
-		confirmAppMsg = Utils.showCancelableNotification(activity, 
-				activity.getString(R.string.help_request_in_progress), ASK_HELP_TIMEOUT, new INotificationListener() {
-					
-					@Override
-					public void notificationTouched() {
-						cancelCount();
-					}
-				});
+		configureCountdown();
 		
 		// Shows the current count, then decrements it and reposts itself every second while count
 		// is not negative. Starting from 5, it displays 5, 4, 3, 2, 1 and 0 over about five
@@ -149,9 +147,9 @@
 			state = HelpState.COUNTING;
 			updateView();
 			
-			// The help request fires one second after the last tick: the ticks run from 0 to 5 s,
-			// and the request runs at 6 s.
-			helpHandler.postDelayed(askHelpRunnable, ASK_HELP_TIMEOUT + 1000);
+			// The help request fires one second after the last tick: the ticks run from 0 s to the
+			// countdown length, and the request runs one second later (6 s by default).
+			helpHandler.postDelayed(askHelpRunnable, askHelpTimeout + 1000);
 			count = maxTimeout;
 			helpHandler.postDelayed(timeoutRunnable, 0);
 			
@@ -194,6 +192,46 @@
 		helpHandler.removeCallbacks(askHelpRunnable);
 		helpHandler.removeCallbacks(timeoutRunnable);
 		mTimeoutTextView.setText("");
+	}
+
+	/**
+	 * Sets how many seconds the countdown runs before help is requested. It may be called before or
+	 * after setupView, but not while a countdown is running.
+	 */
+	public void setCountdownSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Countdown must last at least one second");
+		}
+		if (state == HelpState.COUNTING)
+		{
+			throw new IllegalStateException("Cannot change the countdown while it is running");
+		}
+		askHelpTimeout = seconds * 1000;
+		if (activity != null)
+		{
+			configureCountdown();
+		}
+	}
+
+	public int getCountdownSeconds()
+	{
+		return askHelpTimeout / 1000;
+	}
+
+	private void configureCountdown()
+	{
+		maxTimeout = askHelpTimeout / 1000;
+		count = maxTimeout;
+		confirmAppMsg = Utils.showCancelableNotification(activity, 
+				activity.getString(R.string.help_request_in_progress), askHelpTimeout, new INotificationListener() {
+					
+					@Override
+					public void notificationTouched() {
+						cancelCount();
+					}
+				});
 	}
 
 	public HelpState getState()
